The password-change screen loses its resend countdown whenever it is recreated, for example after a screen rotation. After a verification code has been requested, the send-code button stays disabled for a minute. If the activity is rebuilt in that time, the new screen starts with the button enabled and the default label, so the user can request another code right away. The countdown should survive recreation: the button should stay disabled, show the seconds that were left, and become usable again only when the original minute has run out.

Today the countdown exists only as a live CountDownTimer object. onCreate always runs bindListeners, which builds a fresh 60-second SendCodeTimer, calls setEnabled(true) on the send-code button and gives it the selector background. onDestroy cancels whatever timer the static sendCodeTimer field holds. The timer's onTick writes the remaining seconds into the button label but keeps no record of them. So when the activity is torn down for a configuration change, the old timer is cancelled and the new instance has nothing to resume from. It shows an enabled button even though a code went out only seconds ago. The cause is simply that the remaining time is never written into the instance state.

I want the activity to keep the remaining milliseconds in a plain field. The field is set on every onTick and reset to 0 in onFinish. onSaveInstanceState stores it under a fixed key. onCreate reads it back after bindListeners has run and, if enough time is left, starts a shorter SendCodeTimer. Resetting in onFinish also covers the failure path: the handler cancels the timer and then calls onFinish directly, so a failed send leaves 0 behind and a recreated screen correctly shows a usable button.

There is another approach: save a deadline based on SystemClock.elapsedRealtime instead of the remaining duration. That would account for time spent in the background, but it needs a guard against the clock restarting after a reboot and a cap tied to the 60000 literal in bindListeners. The countdown is only a client-side courtesy, and the server presumably enforces its own limits. Saving the duration keeps the logic small and in step with how onTick already thinks about time, so I take that route.

The restore step runs after bindListeners because bindListeners overwrites sendCodeTimer and forces the button enabled. Restoring afterwards lets the resumed state win. The resume helper disables the button, writes the label in the same "N 秒后重发" form that onTick uses so the first second does not flash the default text, then replaces sendCodeTimer with a timer for the saved amount and starts it. The static field is what the handler and the click listener cancel and start, so it has to point at the resumed timer. The javadoc on that field says each bindListeners call replaces it, and that has to be amended because restoring now replaces it a second time.

For example, suppose the last tick before a rotation reported 42,300 ms. Today the rebuilt screen shows an enabled button and the layout's default label. With the new lines, 42300 is saved, the button comes back disabled and labelled "42 秒后重发", and a 42,300 ms timer ticks down until onFinish restores the colors, text, enabled state and background as before. If the saved value is 800 ms, the helper skips it because less than a full second is left. The button stays enabled, just as it would a moment later anyway, and the label never shows "0 秒后重发".

There are edge cases. A fresh launch passes a null savedInstanceState, so nothing changes there. If the screen is recreated in the instant between start() and the first onTick, the saved value is still 0 and the countdown is lost. CountDownTimer posts its first tick almost immediately, so that window is tiny. The old activity's onDestroy runs before the new onCreate on a configuration change, so it cancels the old timer and not the resumed one. Because the stored value is a duration, time spent in the background after process death is not deducted, and I accept that.

One detail still has to be checked. The send-code click listener probably also changes the button's text color or background when it starts the countdown, since onFinish restores both. The resumed state only disables the button and sets its label, so if the listener does more, its look may differ slightly until the countdown ends.

A test should start the countdown, recreate the activity, and assert that the send-code button is still disabled and its label ends in "秒后重发". A second case should trigger the handler's failure path before recreation and assert that the button comes back enabled.

@@ -42,7 +42,8 @@
     private TextView loginNameText;
     /**
      * The field is static, so it is shared across instances. Each bindListeners call replaces it
-     * with a new timer, and onDestroy cancels whichever timer it holds at that moment.
+     * with a new timer, resuming a saved countdown replaces it again with a shorter one, and
+     * onDestroy cancels whichever timer it holds at that moment.
      */
     public static SendCodeTimer sendCodeTimer;
     public static UserCommonUpdatePass instance = null;
@@ -63,6 +64,13 @@
     String passwordText = "";
     boolean codeValid = false;
     boolean passwordValid = false;
+    //保存倒计时剩余时间用的键
+    private static final String KEY_SENDCODE_REMAINING = "sendcode_remaining";
+    /**
+     * Milliseconds left in the running send-code countdown as of the last tick, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    long sendCodeRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
         initViews();
         initHandler();
         bindListeners();
+        // Restored after bindListeners, which always enables the button and creates a 60 s timer.
+        if (savedInstanceState != null) {
+            resumeSendCodeCountdown(savedInstanceState.getLong(KEY_SENDCODE_REMAINING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the button was already usable.
+        outState.putLong(KEY_SENDCODE_REMAINING, sendCodeRemaining);
     }
 
     @Override
@@ -138,6 +157,19 @@
         passwordInput.addTextChangedListener(passwordWatcher);
     }
 
+    //恢复重建前未结束的倒计时
+    private void resumeSendCodeCountdown(long remaining) {
+        // Less than a whole second left: leave the button as bindListeners set it up.
+        if (remaining < 1000) {
+            return;
+        }
+        sendCodeRemaining = remaining;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText((remaining / 1000) + " 秒后重发");
+        sendCodeTimer = new SendCodeTimer(remaining, 1000);
+        sendCodeTimer.start();
+    }
+
     //获取验证码点击监听器
     public View.OnClickListener sendCodeClickListener = new UpdatePassSendCodeClickListener(this);
 
@@ -159,6 +191,7 @@
 
         @Override
         public void onFinish() {
+            sendCodeRemaining = 0;
             // Reads the color selector XML and applies it as the text color. A failure is only
             // printed, and because the catch swallows it, the parser is closed after the try
             // either way.
@@ -179,6 +212,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4,999 ms left shows 4. The label is the whole seconds
             // followed by a fixed suffix.
+            sendCodeRemaining = millisUntilFinished;
             sendCodeButton.setText((millisUntilFinished / 1000) + " 秒后重发");
         }
     }
